The points lines in a test node's header print a total with whatever number of decimals the addition happened to produce. If one entry in the subtree is worth 5.00 and the rest are whole numbers, the header reads 10.00, while the same total built from whole numbers reads 10. A zero total with many decimals can even come out in exponent form. The minimum and maximum in these lines should be plain decimals without trailing zeros, for folders and all other nodes. Which line is active, the wording around the numbers and the totals themselves must stay the same.

The header text is built in bindData from minPoints and maxPoints, the two results of sumDeep. Both go into the string resources through toString, so the reader sees the BigDecimal exactly as the arithmetic left it. BigDecimal addition keeps the larger scale of its two operands. A single descendant written with two decimals therefore forces two decimals on the total of every node above it. The digits after the point then reflect how one entry was written, not how precise the total is.

Take a node with its own 2 and two leaf children worth 3 and 5.00. The children add up to 8.00 and the node to 10.00, so the max line currently gets the text 10.00. With the leaf written as 5 it gets 10, although the two totals are equal. After the change both give 10. A total of 7.50 becomes 7.5, and 7.25 stays 7.25 because nothing in it is padding. No rounding takes place, so no real digit is lost.

The totals themselves are right; only their text is wrong, so I leave sumDeep's result alone. Normalising inside it would also change the scale of the values passed on to TestNodeHeader, which the comment there calls the raw totals. Whatever reads them further on probably does not care about scale, but BigDecimal equality does, and I see no reason to take that risk for a display problem. A short remark on sumDeep about the scale it returns is enough, because that is the fact that makes formatting necessary.

Stripping trailing zeros is not sufficient by itself. Stripping 100 leaves an unscaled 1 with a negative scale, and toString would then print 1E+2, which is worse than what we have. The text has to come from toPlainString. Zero needs its own branch as well: older runtimes return a zero from stripTrailingZeros with its scale intact, so 0.00 would still print as 0.00 there. Checking signum first gives 0 everywhere. It also covers a zero of scale seven, which toString writes as 0E-7 today.

The two points lines are currently spelled out twice, once at the end of the folder list and once as the whole list for other types. The copies agree in resources, order and conditions. Correcting the text in each would mean four getString calls that have to stay in step, and a missed one would make folders and tests disagree on the same number. I would rather build the pair once and append it to the folder's name and description entries, with the other branch using it directly. That keeps the formatting in one place without changing what either branch holds.

The choice between the lines must not shift. The second value is an empty string on the max line when the minimum compares equal to zero, and on the min-max line otherwise, with null on the other one. I keep that comparison on the BigDecimal itself and not on the new text, so a minimum of 0.00 still counts as zero. The folder entries still come before the points lines, in the same order. The string resources keep receiving strings, so their placeholders need no attention.

Nothing changes for the code that opens this screen: it constructs TestNodesFragment without arguments, as in TestNodesFragment().apply, and the formatting can be private. The visible difference is limited to the numbers inside the points lines. I format with a plain dot as today and leave a locale-specific separator out, since that would be a separate decision about presentation.

A test should pin the text for totals of 10.00, 7.50, 7.25, 100 and 0.00, expecting 10, 7.5, 7.25, 100 and 0. It should do so for a folder and for another node type, so that both branches are covered. One case with a minimum of 0.00 and one with a minimum of 2.50 should check that the empty second value sits on the max line and on the min-max line respectively. The header's raw totals are worth asserting too, including their scale.

@@ -69,7 +69,8 @@
                 ?.firstOrNull()
     }
 
-    // Sums the extracted value over the node and all of its descendants.
+    // Sums the extracted value over the node and all of its descendants. The result has the
+    // largest scale met on the way, so use formatPoints before showing it.
     fun sumDeep(node: TestTreeNode?, valueExtractor: (TestTreeNode?) -> BigDecimal): BigDecimal {
         // The extractor is also called with a null node, so a missing node sums to whatever the
         // extractor returns for null.
@@ -82,6 +83,14 @@
         // For example, own 2 plus leaf children 3 and 5 gives 2 + 3 + 5 = 10.
         return current.add(childrenSum)
     }
+
+    // Writes a total as a plain decimal without trailing zeros: 10.00 gives 10 and 7.50 gives 7.5.
+    private fun formatPoints(points: BigDecimal): String =
+        // Older runtimes keep the scale of a zero when stripping, so zero is handled first.
+        if (points.signum() == 0)
+            "0"
+        else
+            points.stripTrailingZeros().toPlainString()
 
     override fun createMainView(
         inflater: LayoutInflater,
@@ -119,6 +128,16 @@
         // Exactly one points line carries an empty second value: max only when the minimum is
         // zero, min and max otherwise. compareTo ignores the scale, so a minimum of 0.00 counts as
         // zero.
+        val hasMinimum = minPoints.compareTo(BigDecimal(0)) != 0
+        val minText = formatPoints(minPoints)
+        val maxText = formatPoints(maxPoints)
+        val pointsLines = listOf(
+            requireContext().getString(R.string.fragment_tests_pts_max_limit, maxText) to
+                    if (hasMinimum) null else "",
+            requireContext().getString(R.string.fragment_tests_pts_min_max_limit, minText, maxText) to
+                    if (hasMinimum) "" else null
+        )
+
         val ownStats = if (node?.type == TestNodeType.FOLDER)
             // For folders, a blank name or description becomes a null first value paired with an
             // empty string, ahead of the points lines.
@@ -134,31 +153,10 @@
                         description to ""
                     else
                         null to ""
-                },
-                requireContext().getString(R.string.fragment_tests_pts_max_limit, maxPoints.toString()) to
-                        if (minPoints.compareTo(BigDecimal(0)) == 0)
-                            ""
-                        else
-                            null,
-                requireContext().getString(R.string.fragment_tests_pts_min_max_limit, minPoints.toString(), maxPoints.toString()) to
-                        if (minPoints.compareTo(BigDecimal(0)) != 0)
-                            ""
-                        else
-                            null
-            )
+                }
+            ) + pointsLines
         else
-            listOf(
-                requireContext().getString(R.string.fragment_tests_pts_max_limit, maxPoints.toString()) to
-                        if (minPoints.compareTo(BigDecimal(0)) == 0)
-                            ""
-                        else
-                            null,
-                requireContext().getString(R.string.fragment_tests_pts_min_max_limit, minPoints.toString(), maxPoints.toString()) to
-                        if (minPoints.compareTo(BigDecimal(0)) != 0)
-                            ""
-                        else
-                            null
-            )
+            pointsLines
 
         // The header gets the formatted lines plus the raw totals; missing visibility counts as
         // not visible.
